The constructor of UserDataHandler settles the configured jar directory in more steps than the job needs: the path is assigned three times, and two checks in a row end in the same exception. Make this part shorter and easier to follow, with accepted configurations and the failures for bad ones unchanged.

The constructor writes handlerJarDir once from the raw setting, again after trim, and a third time when the platform separator is not '/'. Until the last of these the field holds a value that is not yet usable, and a reader has to follow all three to know what reaches new File. Then dir is tested with exists and with isDirectory, and both branches throw FileNotFoundException with the same path.

Neither the separator guard nor the exists test affects the outcome. Replacing '/' with File.separatorChar where that is already '/' gives an equal string, and File.isDirectory returns false for a path that does not exist. I can therefore build the path in one expression and keep only the isDirectory test. A separate helper for the path would be an alternative, but for a single expression used once it only adds a place to look.

The order of the reads needs care. Today all three casts run before trim, so a null jardir together with a non-String class fails with ClassCastException, not NullPointerException. Trimming jardir before reading the others would turn that around, so I read class and method first and jardir last. If jardir and class are both non-String, the class cast now fails first; the exception type is the same, though its text may speak of the other value. HttpCollectorServiceImpl passes the JSONObject from its own configuration, and the signature it relies on does not move.

As an example, " C:/h/jars " gives "C:\h\jars" where the separator is '\' and "C:/h/jars" where it is '/', under both the present and the new lines. A missing "/opt/none" on a '/' platform now fails at exists and will fail at isDirectory, with "/opt/none" as the message both times. Tests should pin a padded path, a missing path, a path naming a regular file, and a null jardir both with valid other settings and with a non-String class.

@@ -49,21 +49,18 @@
 			throws MalformedURLException, FileNotFoundException {
 		// The three settings are read as Strings, so a missing key gives null and a non-String
 		// value throws ClassCastException; a null jardir then fails at trim.
-		this.handlerJarDir = (String) handlerConfig.get("jardir");
 		this.handlerClass = (String) handlerConfig.get("class");
 		this.handlerMethod = (String) handlerConfig.get("method");
-		this.handlerJarDir = this.handlerJarDir.trim();
 		// Lets the configuration always use '/' even where the platform separator differs, e.g.
-		// "C:/h/jars" becomes "C:\h\jars" when the separator is '\'.
-		if (File.separatorChar != '/')
-			this.handlerJarDir = this.handlerJarDir.replace('/',
-					File.separatorChar);
+		// "C:/h/jars" becomes "C:\h\jars" when the separator is '\'. Where the separator is '/',
+		// the replacement changes nothing.
+		this.handlerJarDir = ((String) handlerConfig.get("jardir")).trim()
+				.replace('/', File.separatorChar);
 
 		File dir = new File(this.handlerJarDir);
-		// A missing path and a path that is not a directory both give FileNotFoundException
-		// carrying the path, so the handler is never built over a bad directory.
-		if (!dir.exists())
-			throw new FileNotFoundException(this.handlerJarDir);
+		// isDirectory is also false for a missing path, so a missing path and a path that is not
+		// a directory both give FileNotFoundException carrying the path, and the handler is never
+		// built over a bad directory.
 		if (!dir.isDirectory())
 			throw new FileNotFoundException(this.handlerJarDir);
 
